Choosing files from the embedded web page has two fragile corners. If the params yield no intent, the chooser throws and leaves a dead callback stored. If the same callback is offered twice, it gets answered twice. Both cases should fail cleanly instead.

In `onShowFileChooser`, any callback already held in `mutableState$delegate2` is answered with null and replaced by the new one before the launch. The replaced callback is answered whenever it is non-null. That includes the case where it is the very callback being offered now. That callback would then be answered with null here and answered again when the launcher's result arrives. WebView treats a second answer to one chooser callback as an error, so this case needs to be kept apart from a genuinely stale request.

The intent is built inside the try block and passed through `Intrinsics.checkNotNullExpressionValue`. If `createIntent()` hands back null, that check throws a NullPointerException. The `catch` only covers `ActivityNotFoundException`, so the exception escapes into the WebView. `callbackState` still holds a callback that nothing will ever answer. When the page opens a chooser again, it gets the stale null reply first.

I treat a null intent the same way the existing catch treats a missing activity. I clear the stored callback and return false, so the WebView knows the request was not taken and the page can try again. I could wrap the whole body in a broader catch, but that would also swallow unrelated launcher failures. It is better to test for the one value I know can break the flow. For the duplicate case, I only compare identities: `pendingCallback != valueCallback`. A different pending callback is still cancelled exactly as before.

Two examples. First, `createIntent()` returns null. Today this ends in a NullPointerException with the callback stranded in state. Afterwards the state is null and `onShowFileChooser` returns false. Second, the state already holds callback A and A is passed in again. Today A receives null and is stored again, ready to be answered a second time. Afterwards A is simply kept. With a different pending callback B, B still gets null and A is stored. The class comment about one stored callback needs a word on the repeated case. A test should cover all three situations, plus the existing `ActivityNotFoundException` path, which still clears the state and returns false.

@@ -3,7 +3,7 @@
  * requests to a handler as a CameraPermissionRequest. It routes file-chooser requests through an
  * activity launcher. The page's pending chooser callback is kept in a caller-supplied
  * MutableState, so that whatever handles the launcher's result can find it. At most one callback
- * is stored at a time.
+ * is stored at a time; a callback offered again while pending is kept rather than cancelled.
  */
 package app.ui3;
 
@@ -62,9 +62,10 @@
         Intrinsics.checkNotNullParameter(fileChooserParams, "params");
         text.Regex regex = OnrampComposablesKt.walletAddressRegex;
         runtime.MutableState callbackState = this.mutableState$delegate2;
-        // Cancel any pending chooser before starting a new one.
+        // Cancel any pending chooser before starting a new one. A callback that is offered again
+        // is the same request, so it is kept open rather than answered with null.
         ValueCallback pendingCallback = (ValueCallback) callbackState.getValue();
-        if (pendingCallback != null) {
+        if (pendingCallback != null && pendingCallback != valueCallback) {
             // A null result tells the earlier request that no file was picked, so that request
             // does not stay open once it is replaced.
             pendingCallback.onReceiveValue((Object) null);
@@ -75,7 +76,12 @@
         try {
             activity.ActivityLauncher activityLauncher = this.$webFileChooserLauncher;
             Intent createIntent = fileChooserParams.createIntent();
-            Intrinsics.checkNotNullExpressionValue(createIntent, "createIntent(...)");
+            if (createIntent == null) {
+                // Without an intent there is nothing to launch; hand the request back to the
+                // WebView instead of leaving an unanswered callback in the state.
+                callbackState.setValue((Object) null);
+                return false;
+            }
             activityLauncher.launch(createIntent);
             return true;
         } catch (ActivityNotFoundException unused) {
